The participant entity keeps its enter, exit, add and update times only as raw strings. Only the add time can be shown as a relative text such as "5分钟前". Screens that list participants therefore cannot show when someone entered or left, cannot tell who is still in the room, and cannot say how long someone has stayed without parsing the strings themselves. Each of them would have to repeat the blank and unparseable cases. The entity should offer all of this itself. The existing add-time text must stay exactly as it renders today.

Today the class holds four timestamps, exitTime, enterTime, addTime and updateTime, as plain strings. Each has a getter that turns null into "". Only addTime gets any interpretation. getAddTimeFriendly returns "" for a blank or whitespace-only value. Otherwise it calls TimeUtils.string2Date with the default pattern, returns "" when that gives null, and otherwise returns TimeUtils.getFriendlyTimeSpanByNow of the date. The other three timestamps have no such path. A caller that wants a relative enter time, or wants to know whether a user has already exited, has to repeat that parse-and-guard sequence itself.

The need comes from what the class represents. It is one participant of a live room, and the enter and exit times are exactly what decides whether that participant is present and for how long. The class is the only place that knows these strings are expected in TimeUtils' default pattern. The reservation popup already relies on the add time rendered as a relative text, and it is the obvious model for the rest. So I want every timestamp readable in three forms: the raw string as today, a Date that is null when the value is blank or unparseable, and a relative text that is "" in the same cases. On top of that I want a presence check and a stay length derived from enter and exit.

I keep the fields as strings. They are probably filled by the JSON converter from getJoinUserList, and switching them to Date or long would change what the parser expects from the server. I also add no new fields. Everything new is a computed method, so the wire format and the mapping by field name stay as they are. A Gson-style mapping works on fields, so the extra getters probably do not turn into new properties. One subtlety is that the class is Serializable without an explicit serialVersionUID, so the computed id changes when public methods are added. That probably matters little, because these objects are most likely fetched fresh from the server and handed around in memory rather than stored.

The core of the work is two private static helpers at the bottom of the class. parseTime returns null for a trim-empty string and otherwise returns TimeUtils.string2Date of it. That is the same two checks getAddTimeFriendly performs today, in the same order, and it passes the untrimmed string to the parser just as now. friendlyTime calls parseTime, returns "" for null, and otherwise returns getFriendlyTimeSpanByNow. getAddTimeFriendly then becomes a single call to friendlyTime(addTime). Its inline comments move into one comment that still describes the same three outcomes, because they would otherwise describe code that no longer stands there.

Each timestamp then gets a Date accessor and a friendly accessor placed next to its string getter: getExitDate and getExitTimeFriendly, getEnterDate and getEnterTimeFriendly, getAddDate next to the existing getAddTimeFriendly, and getUpdateDate and getUpdateTimeFriendly. All of them are one-line delegations to the helpers. Blank and unparseable input is therefore handled in one place only. I considered a single method taking a field selector, but separate named getters read far better at call sites such as holder.setText and match how the class already exposes everything.

The presence check, isInRoom, needs care about what the strings mean. If the enter time does not parse, the user cannot be said to be in the room, so it returns false. If the exit time is blank, the user entered and has not left, so it returns true. If both parse, the user is in the room only when the exit lies strictly before the enter. That covers someone who left and came back, where the server keeps the older exit time alongside a newer enter time. An exit equal to the enter counts as having left. The awkward case is an exit time that is set but unparseable. Treating it as still present would be wrong for the common reason an exit is set at all, so I count it as having left. This is why the check tests isTrimEmpty(exitTime) separately instead of only looking at whether parseTime returned null.

The stay length, getStayMillis, follows the same logic. Without a parseable enter time it returns -1, meaning unknown. While isInRoom holds, it measures from the enter time to System.currentTimeMillis(). Otherwise it measures to the parsed exit time, and returns -1 if that exit time is unparseable. Because an exit that counts as leaving is never before the enter, the only negative span that can arise is an enter time slightly in the future of the device clock. I clamp that to 0 with Math.max rather than report a negative duration. I do not add a formatted duration text. The utility's duration formatter differs in how it treats zero and sub-unit spans, and a caller can format millis as its screen needs.

I also place isInRoom and getStayMillis right after the enter-time setter, beside the fields they interpret. The class header comment and a comment on the timestamp fields are updated. The header mentions parsing only for getAddTimeFriendly, which would become incomplete. The field comment records the expected pattern and that the strings are kept raw on purpose.

No new imports are needed. Date, StringUtils and TimeUtils are already imported, and System and Math are from java.lang. No name that callers use changes. getAvatar, getUserName and getAddTimeFriendly keep their signatures, and the reservation popup keeps calling them unchanged.

Here are some concrete values under the present and the new code. With addTime "2024-05-01 10:00:00", the current getAddTimeFriendly parses it and returns the relative text. The new version returns the same text, because friendlyTime performs the same trim check, the same parse and the same call. With addTime "  ", both return "" without parsing. With addTime "05/01/2024", string2Date gives null, and both return "".

For the enter and exit times there is no old behaviour to compare with, only raw strings. Take enterTime "2024-05-01 10:00:00" with exitTime null. isInRoom is true, and getStayMillis is now minus that moment. With exitTime "2024-05-01 10:30:00", isInRoom is false and getStayMillis is 1800000. With exitTime "2024-05-01 09:00:00", the exit is before the enter, so isInRoom is true again and the stay runs to now. With enterTime "" both give false and -1. With exitTime "yesterday" and a valid enter time, isInRoom is false and getStayMillis is -1.

Tests should pin exactly these cases. First, that getAddTimeFriendly output for blank, unparseable and valid input matches what it returned before. Next, that each Date getter returns null for null, blank and unparseable strings. Then the four isInRoom cases of blank exit, later exit, earlier exit and unparseable exit, plus a missing enter. Last, that getStayMillis returns -1 for the unknown cases, an exact difference for two fixed times, and 0 rather than a negative value for an enter time in the future while in the room. Relative texts depend on the current time, so tests of friendly getters should only assert "" versus non-empty, not exact wording.

Edge behaviour I am deliberately leaving alone: the string getters still map null to "" and nothing else, and applyMICStatus and the speaker and valid flags are untouched. The parse always uses TimeUtils' default pattern, as the existing code does. If the server ever sends another format, every derived value degrades to null, "" or -1 instead of throwing, which is the same contract getAddTimeFriendly already has.

@@ -1,7 +1,9 @@
 /*
  * Describes one participant of a live room: ids, name and avatar, mic-request and speaking flags,
  * and enter, exit, add and update timestamps kept as strings. Every string getter returns "" for
- * null. getAddTimeFriendly parses the add time and renders it relative to now.
+ * null. Each timestamp can also be read as a Date (null when blank or unparseable) and as a text
+ * relative to now ("" in the same cases). isInRoom and getStayMillis derive presence and stay
+ * length from the enter and exit times.
  */
 package com.dalveza.blswlm.entity;
 
@@ -32,6 +34,10 @@
      * Exposed as isValid and setValid, following the same naming as isSpeaker.
      */
     private boolean isValid;//是否有效用户
+    /**
+     * Timestamps as sent by the server, expected in TimeUtils' default pattern. They stay strings
+     * so the wire format is untouched; the get...Date and get...TimeFriendly methods parse them.
+     */
     private String exitTime;
     private String enterTime;
     private String addTime;
@@ -105,6 +111,14 @@
         return exitTime==null?"":exitTime;
     }
 
+    public Date getExitDate() {
+        return parseTime(exitTime);
+    }
+
+    public String getExitTimeFriendly() {
+        return friendlyTime(exitTime);
+    }
+
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
     }
@@ -113,38 +127,112 @@
         return enterTime==null?"":enterTime;
     }
 
+    public Date getEnterDate() {
+        return parseTime(enterTime);
+    }
+
+    public String getEnterTimeFriendly() {
+        return friendlyTime(enterTime);
+    }
+
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
     }
 
+    /**
+     * True when the user has entered and not left since: the exit time is blank, or it parses to a
+     * moment before the enter time (a later re-entry). An exit time that is set but cannot be parsed
+     * counts as having left.
+     */
+    public boolean isInRoom() {
+        Date enter = parseTime(enterTime);
+        if(enter==null){
+            return false;
+        }
+        if(StringUtils.isTrimEmpty(exitTime)){
+            return true;
+        }
+        Date exit = parseTime(exitTime);
+        return exit!=null&&exit.before(enter);
+    }
+
+    /**
+     * Milliseconds spent in the room: from the enter time to now while isInRoom, otherwise to the
+     * exit time. Returns -1 when the enter time, or the exit time of a user who has left, cannot be
+     * parsed. A negative span from clock skew is clamped to 0.
+     */
+    public long getStayMillis() {
+        Date enter = parseTime(enterTime);
+        if(enter==null){
+            return -1;
+        }
+        long end;
+        if(isInRoom()){
+            end = System.currentTimeMillis();
+        }else{
+            Date exit = parseTime(exitTime);
+            if(exit==null){
+                return -1;
+            }
+            end = exit.getTime();
+        }
+        return Math.max(0, end-enter.getTime());
+    }
+
     public String getAddTime() {
         return addTime==null?"":addTime;
     }
+
+    public Date getAddDate() {
+        return parseTime(addTime);
+    }
+
     public String getAddTimeFriendly() {
-        // Blank or whitespace-only add times give "" before any parsing is attempted.
-        if(StringUtils.isTrimEmpty(addTime)){
-            return "";
-        }
-        // Parses with TimeUtils' default pattern. A string in another format gives null, and then
-        // "" is returned below.
-        Date date = TimeUtils.string2Date(addTime);
+        // Blank or whitespace-only add times, and add times that do not match TimeUtils' default
+        // pattern, give "". Otherwise the text is relative to the current time via TimeUtils, so
+        // the same object gives different text as time passes.
+        return friendlyTime(addTime);
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime==null?"":updateTime;
+    }
+
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    public String getUpdateTimeFriendly() {
+        return friendlyTime(updateTime);
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a timestamp with TimeUtils' default pattern. Blank or whitespace-only strings give null
+     * before any parsing is attempted; strings in another format also give null.
+     */
+    private static Date parseTime(String time) {
+        if(StringUtils.isTrimEmpty(time)){
+            return null;
+        }
+        return TimeUtils.string2Date(time);
+    }
+
+    /**
+     * Renders a timestamp relative to now via TimeUtils, or "" when parseTime gives null.
+     */
+    private static String friendlyTime(String time) {
+        Date date = parseTime(time);
         if(date==null){
             return "";
         }
-        // Produces a text relative to the current time via TimeUtils, so the same object gives
-        // different text as time passes.
         return TimeUtils.getFriendlyTimeSpanByNow(date);
     }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public String getUpdateTime() {
-        return updateTime==null?"":updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
 }
